Several checks in the AddUserActivity tests can pass without the behaviour they are meant to prove, because they read state left over from earlier steps.

The photo dialog is taken as "the latest dialog", so a tap that opens nothing still drives the previous slot's dialog. The three-photo commit is never shown to be refused: no message is awaited, and the member lookup runs at once. The repeated "请上传全部的照片" message could be an old toast. The capture and permission steps never check what was started or requested.

Each check should prove that its own step happened, without loosening any existing assertion.

Every photo interaction in these tests follows one pattern. The test clicks a slot view and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Robolectric's latest dialog is simply the last one shown in the application, and it stays recorded after it has been dismissed. So if tapping R.id.against opened no dialog, the test would click item 0 of the dialog left over from R.id.just. The assertions that follow could then still see a started pick, because the old dialog's click handler starts one. The comment in addPhoto says the slot's dialog "must have opened", but nothing checks that.

The same weakness sits in the deleted-photo test. It taps R.id.just twice and clicks item 1 each time, once to clear and once to capture. If the second tap opened nothing, item 1 of the first dialog would run again. That dialog was built while the slot was full, so item 1 there means "clear", and no capture would happen at all. In the gallery test, the second tap on R.id.against has the same issue.

I want a single place that opens a slot's dialog reliably. The helper resets the dialog record with ShadowAlertDialog.reset() and then clicks the slot. It reads the latest dialog, asserts that it is non-null and showing, and returns its shadow. After the reset, a tap that opens nothing leaves the record null, and the test fails right there. addPhoto uses the helper, and so do the four raw click-then-clickOnItem pairs in the other tests.

I considered asserting inside each test that the latest dialog differs from the previous one. That needs a variable per step, and it still cannot tell "no dialog" apart from "the same dialog reused". Resetting first is simpler and covers both cases.

The second problem is the three-photo commit in the main test. Under the present lines, fill(...) clicks commit and the very next line asserts that userByMobile("13800000009") is null. Nothing waits for the screen to answer. If the screen sent the request without the avatar and the server were slow to respond, the lookup could run first and still return null. The assertion proves only that nothing has arrived yet. The comment claims the step is refused, but the test does not show it.

The fix is to wait for the refusal message before looking at the server. Then the commit has been handled, and the null lookup means the member really was not created.

That exposes a third problem. The message for this refusal, "请上传全部的照片", is the same one the fourth attempt already produced a few lines earlier. waitToast probably compares against the latest toast, or something close to it. If so, the new wait would succeed at once on the old toast, which is exactly the stale-state trap again.

So fill calls ShadowToast.reset() just before it clicks commit. Take the second "请上传全部的照片" as an example. Under the present lines, the toast list already holds that text from the earlier attempt, so a wait for it could end before the new commit is handled. Under the new lines the list is empty when commit is clicked, and the wait can only end on a toast raised by this commit.

The first four waits in the main test each expect a different message. For them the reset changes nothing except that a missing message can no longer be covered by an earlier one. The final commit uses a direct click rather than fill, so the same reset goes before that click. The success message then has to come from this commit.

I also assert that the activity is not finishing once the refusals are over. A screen that closes on a refused commit would be a real defect, and the final assertTrue(activity.isFinishing()) only means something if the screen was still open before the successful commit.

In the deleted-photo test, clearing the front photo should start nothing. Every pick started by the four addPhoto calls has already been taken off the result queue by getNextStartedActivityForResult. So after the clear, asserting that getNextStartedActivityForResult() is null is safe, and it pins down that "clear" does not quietly launch the gallery or camera.

The capture step then hands nextStarted(activity) straight to receiveResult without checking what it was. A gallery pick would answer RESULT_OK with null data in the same way, so the test could pass without any capture being started. I keep the intent in a local variable and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE before delivering the empty result. That needs the MediaStore import. It also needs android.app.AlertDialog for the helper's local and assertNotNull among the static imports.

The gallery test's first request comes right after a state where storage is granted and the camera is not. Its comment says the gallery path "must first ask for the camera", yet only the later storage request has its first permission checked. A request listing only storage would pass today: it is granted at once, and the camera grant afterwards changes nothing.

I assert that the first request exists and that its first permission is CAMERA. This is the mirror of the existing WRITE_EXTERNAL_STORAGE check. If no new storage request were made, the second getLastRequestedPermission would return the camera request, and the existing WRITE_EXTERNAL_STORAGE check would catch it, so that part needs no change.

The gallery test's closing check reads getTextOfLatestToast and expects "Permission Denied". A toast raised earlier in the test, for example by the first grant path, would not fool it as long as a new toast follows. But if the refusal raised nothing, a stale "Permission Denied" from elsewhere would still pass. I reset toasts just before delivering the denial, so the text can only come from that refusal.

I deliberately do not add a "nothing started" check after the denial here. The first pick in this test is consumed through nextStarted, which may read a different queue from getNextStartedActivityForResult. An empty-queue assertion there could then fail for reasons that have nothing to do with the screen.

No existing assertion is dropped or weakened. The addPhoto contract is unchanged: it picks item 0, requires ACTION_PICK and returns the file's uri. fill still types the three fields and ends with commit. The class header stays accurate. I only rewrite the comments the new checks touch: the three-photo comment now says the step is refused with the same message, and the clear step now says it starts nothing.

The members-list test opens no dialogs and waits for no toasts, so it stays as it is.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import com.xiao.shangpu.R;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,19 @@
 
 /** A new member of the enterprise with the four ID photos. */
 public class AddUserActivityTest extends MineTestBase {
+
+    /**
+     * Taps a photo slot and returns the dialog that tap opened. Earlier dialogs are forgotten
+     * first, so a tap that opens nothing fails here instead of reusing another slot's dialog.
+     */
+    private static ShadowAlertDialog openSlot(Activity activity, int slot) {
+        ShadowAlertDialog.reset();
+        click(activity, slot);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog);
+    }
 
     /** Taps a photo slot, picks 相册上传 and hands back a new picture file. */
     private static void addPhoto(Activity activity, int slot, String name) throws Exception {
@@ -54,9 +70,8 @@
         // 100 has no effect.
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        click(activity, slot);
-        // The slot's dialog must have opened. Its item 0 is the gallery choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The slot's own dialog must have opened. Its item 0 is the gallery choice.
+        openSlot(activity, slot).clickOnItem(0);
         // This throws unless the slot started an activity for a result, and its action must be
         // ACTION_PICK.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -70,6 +85,9 @@
         type(activity, R.id.username, name);
         type(activity, R.id.phone, phone);
         type(activity, R.id.idcard, idno);
+        // Toasts from earlier attempts are dropped, so a wait that follows sees only this commit's
+        // answer even when it repeats an earlier message.
+        ShadowToast.reset();
         click(activity, R.id.commit);
     }
 
@@ -99,12 +117,18 @@
         addPhoto(activity, R.id.just, "front.png");
         addPhoto(activity, R.id.against, "back.png");
         addPhoto(activity, R.id.photo, "hand.png");
-        // Three photos without the avatar still create no member, as the next line checks.
+        // Three photos without the avatar are refused with the same message. Waiting for it means
+        // the commit was handled, so the empty lookup shows no member was created.
         fill(activity, "赵七", "13800000009", "110101199001011237");
+        waitToast("请上传全部的照片");
         assertNull(server.state().userByMobile("13800000009"));
+        // Every refusal so far keeps the screen open.
+        assertFalse(activity.isFinishing());
         addPhoto(activity, R.id.avatar, "avatar.png");
         // The women option is what makes the stored gender "f" rather than the default.
         click(activity, R.id.linear_women);
+        // The success message below must come from this commit.
+        ShadowToast.reset();
         click(activity, R.id.commit);
         waitToast("新增成员成功");
         assertTrue(activity.isFinishing());
@@ -146,19 +170,20 @@
         addPhoto(activity, R.id.against, "back.png");
         addPhoto(activity, R.id.photo, "hand.png");
         addPhoto(activity, R.id.avatar, "avatar.png");
-        click(activity, R.id.just);
-        // With the front slot filled, item 1 clears its photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // With the front slot filled, item 1 clears its photo and starts nothing.
+        openSlot(activity, R.id.just).clickOnItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // a shot that wrote no picture does not fill the slot again
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted so a shot can start, and invalid image data is no longer accepted, so
         // an unreadable capture yields no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        click(activity, R.id.just);
-        // With the slot now empty, item 1 starts a capture.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // With the slot now empty, a fresh dialog opens and its item 1 starts a capture.
+        openSlot(activity, R.id.just).clickOnItem(1);
+        Intent shot = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // RESULT_OK with null data is a shot that produced no picture.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
         fill(activity, "赵七", "13800000009", "110101199001011237");
         // The front slot is still empty, so the commit is refused.
         waitToast("请上传全部的照片");
@@ -175,9 +200,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn(ENTERPRISE);
         AddUserActivity activity = start(AddUserActivity.class);
-        click(activity, R.id.just);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openSlot(activity, R.id.just).clickOnItem(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only the camera is missing, so the first request asks for the camera.
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The grant is recorded before the result is delivered, so a later permission check also
         // sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -188,11 +215,12 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity, R.id.against);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openSlot(activity, R.id.against).clickOnItem(0);
         asked = shadowOf(activity).getLastRequestedPermission();
         // The storage request lists WRITE_EXTERNAL_STORAGE first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Only the refusal below may raise the toast checked at the end.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The last request is the same object, so the refusal triggered no new request.
